Every repaint of the player stats table does more game and map lookups than it needs. Asking for a column's type fetches a sample value from the game each time, although every column except the colour swatch always holds text. The swatch cell also maps its row through the sort order twice. Repaints should be cheaper, with each cell looking exactly as it does today.

Swing's JTable asks the model for a column's class whenever it picks a renderer for a cell, so getColumnClass runs once for every cell painted. Here it answers by calling getValueAt(1, column) and taking the class of the result. That call looks up player 2 in the game, and for columns 3 to 5 it asks mapInfo for a land, army or income count, then builds a String with String.valueOf. All of that is thrown away except the class. With four player rows and six columns, one repaint makes twenty-four of these sample lookups on top of the real getValueAt calls, and the table repaints whenever the data or the map changes.

The class is already known without a lookup for every column but the first. getValueAt returns String.valueOf for columns 3 to 5, names from getName and getBrainName for columns 1 and 2, and "" whenever something fails, so those columns always answer String. Only column 0 returns a colour symbol whose type depends on the player object, so I keep the sampling for that column alone. I prefer a fixed answer for the text columns to remembering the sampled class. A remembered class would go stale when the game changes, and it would need resetting from setGame and reset.

There is one edge case. If getName or getBrainName returned null, the old sampling threw and the column became Object.class, while it now reports String.class. Rendering does not change. JTable has no default renderer for String, so its lookup walks up to Object and finds the PlayerInfoCellRenderer installed with setDefaultRenderer(Object.class, ...). That holds as long as nothing registers a String renderer on the table, which GameTable probably does not do, but I still need to check. Nothing calls getValueAt with a column above 5. If something did, it would fall through to "" and String either way.

The renderer's other extra work is in column 0. That branch calls toPlayerIndex(playerNumber) once to fetch the player's colour, then the army check below calls it again. Each call goes through sortOrder.getSortedIndex. I compute the player index once at the top of the try block and use it in both places. Because the computation stays inside the try, a sort-order failure is still swallowed as before. The local playerNumber only ever fed toPlayerIndex, so the new local replaces it.

Take view row 2 when the sort order maps index 2 to 0. Today the swatch cell calls toPlayerIndex(3) twice and gets 1 both times. Afterwards it calls it once, gets 1, and paints player 1's colour with the same grey or highlight foreground. For getColumnClass(3), today's code looks up mapInfo.getLandCount(2), formats it and returns String.class. Afterwards it returns String.class directly, while getColumnClass(0) still samples the symbol. A test should check that columns 1 to 5 report String.class even with no game set, that column 0 still reports the symbol's class, and that swatch colours and greyed rows match under a non-identity sort order.

@@ -230,9 +230,14 @@
 	}
 
 	public Class getColumnClass(int column) {
+		// JTable asks for this on every painted cell. Apart from the color symbol, every column
+		// yields a String (including the "" fallback), so no player lookup is needed for them.
+		if (column > 0) {
+			return String.class;
+		}
 		try {
-			// Samples model row 1; a null value throws here and the column is then treated as
-			// Object.
+			// Samples model row 1 for the symbol column; a null value throws here and the column
+			// is then treated as Object.
 			return getValueAt(1,column).getClass();
 		} catch(Exception ex) {
 			return Object.class;
@@ -455,12 +460,13 @@
 			
 			try {
 					
-				int playerNumber = row + 1;
+				// The view row is mapped through the sort order once per cell and reused below.
+				int playerIndex = toPlayerIndex(row + 1);
 				
 				if (col==0 ) {
 					// The swatch column takes the player's own color, with the view row mapped
 					// through the sort order to find that player.
-					comp.setBackground(game.getPlayer(toPlayerIndex(playerNumber)).getColor());
+					comp.setBackground(game.getPlayer(playerIndex).getColor());
 					setHorizontalAlignment(SwingConstants.CENTER);
 					Font tempFont = GraphicsUtil.getFont(16);
 					if (tempFont != null) {
@@ -480,7 +486,7 @@
 				}
 				
 				// Players without armies get a grey font
-				if (game.mapInfo.getArmyCount(toPlayerIndex(playerNumber)) == 0) {
+				if (game.mapInfo.getArmyCount(playerIndex) == 0) {
 					comp.setForeground(Color.GRAY);
 				} else {
 					comp.setForeground(highlightColor);
